On the market trend page, nobody can read the figures for a single day once the range holds more than seven points. The value labels are hidden, the x axis is always off, and only the first and last day are written under each chart. Let people pick a day by touching either chart, then show that day's date with its open, high, low and close prices above the price chart and its trading count above the count chart, marking the day in both. Touching it again, or loading new data, should clear the selection.

The page draws two charts that share one idea of position: the x value of an entry is its index in the list. Since an index means nothing to a reader, the x axis is hidden, and the first and last day are written as text under each chart. Everything between those two days has no date on screen.

For a short list that is tolerable, because the values are drawn next to the candles and bars. Above seven points the labels go away, since they would run into each other, and zooming is enabled instead. But zooming brings back neither the labels nor the dates. A reader can enlarge a candle as far as the chart allows and still not learn which day it is or what it closed at.

So the data reaches the activity complete and is lost at the last step. Each price item carries a day and four prices, each count item a day and a count, and the charts turn them into shapes. What is missing is a way back from a shape to its item.

Drawing the labels again once the user has zoomed in far enough is one option. That needs a rule for how far is enough, it still gives no dates, and it would leave the two charts unrelated. Picking a single day answers the actual question and works the same at any zoom level and any list length.

The library reports touches through OnChartValueSelectedListener, which hands over the entry that was hit. Since x is the index, `(int) e.getX()` leads straight back to the item, provided the activity still has the list. I therefore keep a copy of each list in mPrices and mCounts when data arrives. One listener serves both charts: a CandleEntry is looked up in the prices, anything else in the counts.

For the second chart I match on the day text, not on the index. The prices and the counts reach the page as separate lists, and I have no guarantee that they cover exactly the same days. If the prices start one day earlier than the counts, index 3 means different days in the two charts, and copying the index would quietly put the wrong count beside the prices. Matching on the day costs a short loop over the list, which is nothing at this size. When the other list lacks the day, that chart simply shows no selection.

The text needs a place. A popup marker would need a layout of its own, and extra text views would change the screen's layout file. Each chart already owns a description label that it can draw at a given position, so I use that one. I reserve a 20 dp strip above the plot with setExtraTopOffset and put the baseline at 14 dp, right-aligned to the edge of the content area. The strip is there from the first load, so the plot does not jump when a day is picked. The price is a slightly lower plot, which I accept.

Take a list of 30 prices whose item at index 12 has the day 2019-06-13, open 2.1, high 2.4, low 2.0 and close 2.3. Today the value text for that candle is hidden because 30 is above seven, and the day appears nowhere, because only items 0 and 29 are written out. With the selection in place, touching that candle gives "2019-06-13  开 2.1  高 2.4  低 2.0  收 2.3" above the price chart. If the counts contain the same day with a count of 45, that bar is highlighted too and the line above it reads "2019-06-13  成交量 45".

Now a list of 7. Zooming stays off, since the condition is strictly greater than seven, and the labels are drawn as before. Selection works here too, and it still adds something, because the dates of the five middle days are otherwise absent. I see no reason to make the feature depend on the length.

The numbers are joined into the text directly from the getters, so they read exactly as the items hold them. I prefer that to rounding to a fixed number of decimals, as I do not know which precision the prices carry, and a rounded price would be worse than a long one. The label words are written in the code in Chinese, like the rest of the page's wording in its comments. Moving them to string resources would be a sensible later step.

Loading new data has to drop the selection. The chart probably remembers a highlight by its x value, so a mark on index 3 of a week would otherwise land on index 3 of a longer range, a different day, while the text still named the old one. I clear both charts whenever either list arrives, so the pair never disagrees. Between the two arrivals one chart may briefly hold the new range and the other the old one. Matching by day keeps a touch in that moment correct, and the second arrival clears it anyway. A null or empty list returns before any of this, so the old chart, its list and its selection all stay together.

Highlighting from code must not call the listener again, or the two charts would keep triggering each other. That is why each highlight call passes false for the callback. selectDay first clears both charts and then marks the matches, so a day missing from one list cannot leave the previous mark behind. Touching the selected day a second time ends in onNothingSelected, which clears both. An item without a day cannot be matched, so a touch on it only clears.

Two effects remain that I consider right. Dragging across the plot while it is not zoomed probably reports each entry passed, so the text follows the finger, which suits a chart of this kind. And the charts zoom separately, so the marked day may lie outside the visible part of the other chart. The line above it still names the day and its figure. Moving the other chart's view along would be more than is asked for here.

A test should feed 30 prices and 30 counts, select index 12 in the price chart and check both description texts and both highlights, then repeat it starting from the count chart. A second case should shift the counts by one day and check that the count shown belongs to the chosen day, and that a day present only in the prices leaves the count chart unmarked. A third should select a day, deliver a new list and check that both descriptions are disabled and no highlight is left, while an empty list leaves the selection in place.

@@ -4,7 +4,8 @@
  * day count. The presenter answers through fillKCurveData and fillHistogramData, which restyle and
  * refill each chart. Both charts use the list index as the x value and hide the x axis, so the
  * first and last day are shown as text under each chart. With more than seven points, zooming is
- * turned on and the value labels are hidden.
+ * turned on and the value labels are hidden. Touching a day in either chart marks it in both and
+ * writes its date and figures above each plot.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.bradabex.hongbao.module.main.presenter.MarketFigurePresenter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CandleStickChart;
+import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -35,7 +38,11 @@
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
@@ -67,6 +74,19 @@
     TextView mTvHistogramStartTime;//柱状图开始时间
     @BindView(R.id.main_tv_histogram_end_time)
     TextView mTvHistogramEndTime;//柱状图结束时间
+
+    /**
+     * Sizes in dp of the strip above each plot that holds the figures of the selected day.
+     */
+    private final static float DETAIL_STRIP_HEIGHT = 20f;
+    private final static float DETAIL_BASELINE = 14f;
+    private final static float DETAIL_TEXT_SIZE = 10f;
+
+    /**
+     * The items now drawn in each chart; the x value of an entry is its index in the list.
+     */
+    private List<ChartPrice> mPrices = new ArrayList<ChartPrice>();
+    private List<ChartCount> mCounts = new ArrayList<ChartCount>();
 
     /**
      * Builds the component with this activity as the view and injects it, which fills the
@@ -104,6 +124,75 @@
                     break;
             }
         });
+        initDaySelection();
+    }
+
+    /**
+     * Lets a touch on either chart select a day in both. Touching the selected day again clears
+     * the selection.
+     */
+    private void initDaySelection() {
+        OnChartValueSelectedListener listener = new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                selectDay(e instanceof CandleEntry ? mPrices.get(index).getDay() : mCounts.get(index).getDay());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedDay();
+            }
+        };
+        mCscKCurve.setOnChartValueSelectedListener(listener);
+        mBcHistogram.setOnChartValueSelectedListener(listener);
+    }
+
+    /**
+     * Marks the day in each chart that has it. The charts are matched by day and not by index,
+     * since the two lists need not cover the same days.
+     */
+    private void selectDay(String day) {
+        clearSelectedDay();
+        if (null == day) {
+            return;
+        }
+        for (int i = 0; i < mPrices.size(); i++) {
+            ChartPrice price = mPrices.get(i);
+            if (day.equals(price.getDay())) {
+                showDetail(mCscKCurve, i, day + "  开 " + price.getStart_price() + "  高 " + price.getMax_price()
+                        + "  低 " + price.getMin_price() + "  收 " + price.getEnd_price());
+            }
+        }
+        for (int i = 0; i < mCounts.size(); i++) {
+            if (day.equals(mCounts.get(i).getDay())) {
+                showDetail(mBcHistogram, i, day + "  成交量 " + mCounts.get(i).getTrading_count());
+            }
+        }
+    }
+
+    private void clearSelectedDay() {
+        hideDetail(mCscKCurve);
+        hideDetail(mBcHistogram);
+    }
+
+    /**
+     * Writes the text right-aligned in the strip above the plot and highlights the entry. The
+     * listener is not called, so the two charts cannot trigger each other.
+     */
+    private void showDetail(Chart<?> chart, int index, String text) {
+        Description description = chart.getDescription();
+        description.setText(text);
+        description.setTextSize(DETAIL_TEXT_SIZE);
+        description.setTextColor(getResources().getColor(R.color.color_FF999999));
+        description.setPosition(chart.getViewPortHandler().contentRight(), Utils.convertDpToPixel(DETAIL_BASELINE));
+        description.setEnabled(true);
+        chart.highlightValue(index, 0, false);
+    }
+
+    private void hideDetail(Chart<?> chart) {
+        chart.getDescription().setEnabled(false);
+        chart.highlightValue(null, false);
     }
 
     /**
@@ -145,7 +234,11 @@
         if (null == list || list.size() == 0) {
             return;
         }
+        // A selection made on the old data would point at another day in the new list.
+        clearSelectedDay();
+        mPrices = new ArrayList<ChartPrice>(list);
         initKCurve();
+        mCscKCurve.setExtraTopOffset(DETAIL_STRIP_HEIGHT);
         mCscKCurve.setScaleEnabled(list.size() > 7);
         //绘制k线图
         ArrayList<CandleEntry> yVals = new ArrayList<CandleEntry>();
@@ -223,7 +316,10 @@
         if (null == list || list.size() == 0) {
             return;
         }
+        clearSelectedDay();
+        mCounts = new ArrayList<ChartCount>(list);
         initHistogram();
+        mBcHistogram.setExtraTopOffset(DETAIL_STRIP_HEIGHT);
         mBcHistogram.setScaleEnabled(list.size() > 7);//是否可以缩放 x和y轴, 默认是true
         //绘制成交量图
         ArrayList<BarEntry> v1e1 = new ArrayList<BarEntry>();
